The presenter stores a maximum number of universities the user may choose, but nothing uses it: a page that fills the selection has to compare sizes itself to decide whether another university may be picked. The presenter should be able to answer how many picks remain and whether one more is allowed.

Today `maxCount` is only a field with a getter and a setter. The selection lives in `selectedMap`, which is public and filled by the pages. Both the chooser activity and the search fragment build their own presenter. To stop the user at the limit, each page probably reads `getMaxCount()` and `selectedMap.size()` and does the subtraction itself, so the rule about what counts as full is not kept in one place. The presenter owns both numbers, so it should answer the question.

I am adding two small queries next to the `maxCount` accessors. `getRemainingCount()` returns how many more universities may still be put into `selectedMap`. `canSelectMore()` is the yes/no form that a click handler wants. I am not making `saveEnjoyCollege` trim or reject an oversized selection. That would quietly change what gets sent to the server, and the comment at the top of the file promises it sends whatever callers put in. I am also not adding a put-or-refuse method on the map. The key format is by cid and type and is decided by the callers, so the presenter should not invent keys.

The main edge case is `maxCount` left at its default of 0, which happens if a page never calls `setMaxCount`. Treating 0 as "no picks allowed" would lock such a page. I treat any value of 0 or less as "no limit": the remaining count is -1 and `canSelectMore()` stays true. When the map already holds more than the limit, for example after `maxCount` is lowered, the remaining count is clamped to 0 rather than going negative. This keeps -1 meaning only "unlimited". I document the meaning of 0 on the field, because that is where a reader of `setMaxCount` will look.

For example, with `maxCount` 5 and three entries in `selectedMap`, nothing in the presenter reports anything today. After the change, `getRemainingCount()` gives 2 and `canSelectMore()` gives true. With five entries the results are 0 and false. With `maxCount` 0 and any number of entries they are -1 and true. A test should pin down these three cases and the case of six entries with a limit of 5, which must give 0 and false.

@@ -40,6 +40,10 @@
     public final Map<String, Univ> chooseUnivMap = new LinkedHashMap<>();
     private final Context context;
     private String pici;
+    /**
+     * The most universities the user may choose; 0 or less means there is no limit. See
+     * getRemainingCount and canSelectMore.
+     */
     private int maxCount;
     /**
      * Every filter starts as an empty string, so a load made before setConditions sends empty
@@ -79,6 +83,21 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * How many more universities may still be put into selectedMap, or -1 when maxCount sets no
+     * limit. Never below 0, even if selectedMap already holds more than maxCount.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - selectedMap.size());
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingCount() != 0;
     }
 
     public void setKeyword(String keyword) {
